The house edit form always opens blank apart from the address. Size and rent are empty, and every amenity and viewing-time box is unchecked, whatever the house already has. If a landlord only wants to change the rent, a submit also sends empty size and amenity lists and no viewing times, which wipes the house's current details. The form should open with the size, rent, amenities and viewing slots that are passed along with the house. A submit with nothing touched should then send back what the house already had. When that information is not passed, the form should behave as it does today.

Today initEditData copies only four address extras into the form: community_name, building_no, unit and room_no. It then makes those four fields unfocusable. The size and rent fields, house_edit_area and publish_edit_rent, are left empty. None of the ten amenity boxes or the twenty-eight numbered viewing boxes is touched. The slot strings str1..str10 and day_10..day_73 all start as "", and only onCheckedChanged ever changes them.

That combination is what hurts. When the submit button runs initData, it always builds the full positional lists from the slot fields. It sends them together with whatever text is in the two edit fields. A landlord who opens the form to fix the rent, types a number and presses submit sends a blank size, device as ",,,,,,,,," and face_time as twenty-seven bare commas. Most likely the server takes that as "no amenities, no viewing times", so the existing selection is lost. The form has no way of knowing the current state, because nothing feeds it in.

I want the form to start from the house's current values whenever the opening screen passes them. I will read four more extras. Two are building_size and building_rent, named after the two locals in initData that they feed. The other two are device and face_time, named after the two lists they correspond to. An intent without these extras has to give exactly today's form. The screen that opens this one probably does not send them yet, so nothing changes there until it does.

Size and rent fit naturally into initEditData, next to the address fields. setText on an EditText with a null extra leaves the field empty, which the existing address lines already rely on. I will not make these two unfocusable, because they are exactly what the user is supposed to edit.

The checkboxes need more care because of ordering. setModel calls initEditData before initListener. If I ticked boxes inside initEditData, no listener would be attached yet, so the str and day slots would stay "". The form would then show ticks that a submit silently drops. I could set both the box and the slot field by hand. That would duplicate every label from onCheckedChanged a second time as assignments and leave two places to keep in sync. Instead, a new step runs after initListener and only calls setChecked(true). Each tick then travels through onCheckedChanged, which remains the only place that writes slots. I add that call as the third call at the end of setModel and update the comment there, which currently says "Both calls".

Next is how to read the two lists. initData writes them positionally, with fixed slots and empty gaps. I could split with a limit of -1 and map position i to box i. But a list coming from the server or from the detail screen may well be compact, such as "电视,床", and a positional reading would then tick the washing machine instead of the bed. So I match by value. Each non-empty, trimmed entry is compared with the amenity labels or the two-digit numbers, and any box whose label matches is ticked. That reads the positional form and the compact form the same way. Unknown words and empty entries match nothing and are skipped. A missing extra returns at once.

For the lookup I keep two parallel arrays per group, one of boxes and one of labels. One small shared helper walks a list against them. The amenity labels are the same ten strings onCheckedChanged assigns, in the str1..str10 order. The numbers run from "10" to "73" in the order initData joins them. I write them out literally rather than computing them, so they read the same as the switch cases.

Take an example with the extra device set to "电视,,,,,,,,床,". Today the boxes stay unchecked and an untouched submit sends ",,,,,,,,,". With the new step, image_dianshi and image_chuang are ticked. onCheckedChanged then sets str1 to "电视" and str9 to "床", and the same untouched submit sends "电视,,,,,,,,床,". The compact "电视,床" gives the identical result. Another example is face_time "21", or a positional list with only that slot filled. It ticks text_day_21, so day_21 becomes "21" and the submit sends five commas, "21", then twenty-two commas, where today it would send twenty-seven bare commas.

There are a few edge cases. setChecked(true) fires the listener only when the state actually changes. The slot fields start as "", matching boxes that are probably unchecked in the layout, so every tick here changes the state. A duplicated entry just finds the box already checked and does nothing. image_dianshi has its listener attached twice in initListener, but that only re-assigns the same listener, so the tick still fires once. Ticking happens before the user can interact, so there is no race with the submit button. The user can still untick anything afterwards, and the slot goes back to "" as usual.

Some comments become wrong or incomplete and need updating. The file header should say that the form starts from the passed values. The slot field comment should say that startup ticks may fill slots through the same toggles. The initListener comment should note that the startup selection depends on those listeners too. The initEditData comment now covers size and rent as well as the address. Nothing about the request itself changes: EditHouseRefVo gets the same arguments, built the same way from the same fields.

A test should pin down three things. First, an intent carrying device "电视,床" and face_time "21" ends with image_dianshi, image_chuang and text_day_21 checked. Second, building the request without touching anything then yields device "电视,,,,,,,,床," and the matching face_time. Third, an intent with none of the new extras still yields ",,,,,,,,," and empty size and rent, exactly as now.

@@ -2,9 +2,10 @@
  * Shows the house-editing web page for one house in a WebView and, below it, a native form that
  * can submit edits for the same house. setContent gathers the request values (channel id, stored
  * access token, logged-in user's id and nickname, house_id extra), and setModel loads the page
- * through initView before revealing and wiring the form. Each checkbox toggle keeps one string per
- * amenity or per numbered slot. The submit button makes initData join those strings into comma
- * lists and post them with the typed size and rent through ReStartEditHouse, whose reply code
+ * through initView before revealing and wiring the form, which starts from the size, rent,
+ * amenities and numbered slots passed with the intent when present. Each checkbox toggle keeps one
+ * string per amenity or per numbered slot. The submit button makes initData join those strings
+ * into comma lists and post them with the typed size and rent through ReStartEditHouse, whose reply code
  * decides whether the screen closes.
  */
 package com.elrenor.home.activity;
@@ -68,6 +69,7 @@
 	 * One slot per checkbox: a str field holds its amenity label and a day field holds the
 	 * two-digit number in its own name while the box is checked, and "" otherwise. All start as
 	 * "", matching unchecked boxes before any toggle, and initData reads them only at submit time.
+	 * At startup initCheckedState may fill some of them, but only through those same toggles.
 	 */
 	private String str1="",str2="",str3="",str4="",str5="",str6="",str7="",str8="",str9="",str10="",
 	day_10="",day_11="",day_12="",day_13="",
@@ -200,10 +202,12 @@
 		text_day_71 = (CheckBox) mHomeview.findViewById(R.id.text_day_71);
 		text_day_72 = (CheckBox) mHomeview.findViewById(R.id.text_day_72);
 		text_day_73 = (CheckBox) mHomeview.findViewById(R.id.text_day_73);
-		// Both calls come after all the lookups above, since they dereference the view fields,
+		// The three calls come after all the lookups above, since they dereference the view fields,
 		// which are still null until findViewById has filled them.
 		initEditData();
 		initListener();
+		// Needs the listeners in place, so that each restored tick also fills its slot field.
+		initCheckedState();
 	}
 	
 	
@@ -256,8 +260,8 @@
 		new ReStartEditHouse(context).execute();
 	}
 	/**
-	 * Copies the address of the house from the intent extras into the form; a missing extra leaves
-	 * that field empty.
+	 * Copies the address, size and rent of the house from the intent extras into the form; a
+	 * missing extra leaves that field empty.
 	 */
 	private void initEditData() {
 		house_id=getIntent().getStringExtra("house_id");
@@ -265,6 +269,8 @@
 		house_edit_building.setText(getIntent().getStringExtra("building_no"));
 		house_edit_unit.setText(getIntent().getStringExtra("unit"));
 		house_edit_room.setText(getIntent().getStringExtra("room_no"));
+		house_edit_area.setText(getIntent().getStringExtra("building_size"));
+		publish_edit_rent.setText(getIntent().getStringExtra("building_rent"));
 		// Without focus the four address fields cannot be typed into, so only size, rent and the
 		// checkboxes can change.
 		house_edit_community.setFocusable(false);
@@ -273,8 +279,50 @@
 		house_edit_room.setFocusable(false);
 	}
 	/**
+	 * Ticks the amenity and numbered boxes named in the "device" and "face_time" extras, so that a
+	 * submit keeps the house's current selection instead of clearing it. Entries are matched by
+	 * value, so both the positional lists initData builds and compact lists such as "电视,床" work;
+	 * empty or unknown entries and missing extras are ignored.
+	 */
+	private void initCheckedState() {
+		CheckBox[] deviceBoxes = {image_dianshi, image_xiyiji, image_bingxiang, image_yigui, image_kongtiao,
+				image_shuzhuo, image_reshuiqi, image_shafa, image_chuang, image_nuanqi};
+		String[] deviceNames = {"电视", "洗衣机", "冰箱", "衣柜", "空调", "书桌", "热水器", "沙发", "床", "暖气"};
+		checkMatching(getIntent().getStringExtra("device"), deviceBoxes, deviceNames);
+		CheckBox[] dayBoxes = {text_day_10, text_day_11, text_day_12, text_day_13,
+				text_day_20, text_day_21, text_day_22, text_day_23,
+				text_day_30, text_day_31, text_day_32, text_day_33,
+				text_day_40, text_day_41, text_day_42, text_day_43,
+				text_day_50, text_day_51, text_day_52, text_day_53,
+				text_day_60, text_day_61, text_day_62, text_day_63,
+				text_day_70, text_day_71, text_day_72, text_day_73};
+		String[] dayNames = {"10", "11", "12", "13", "20", "21", "22", "23",
+				"30", "31", "32", "33", "40", "41", "42", "43",
+				"50", "51", "52", "53", "60", "61", "62", "63",
+				"70", "71", "72", "73"};
+		checkMatching(getIntent().getStringExtra("face_time"), dayBoxes, dayNames);
+	}
+	/**
+	 * Checks every box whose name equals an entry of the comma list; setChecked goes through
+	 * onCheckedChanged, which fills the matching slot field.
+	 */
+	private void checkMatching(String list, CheckBox[] boxes, String[] names) {
+		if (list == null) {
+			return;
+		}
+		for (String item : list.split(",")) {
+			String value = item.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(value)) {
+					boxes[i].setChecked(true);
+				}
+			}
+		}
+	}
+	/**
 	 * Every checkbox shares this activity as its handler, and onCheckedChanged tells them apart by
-	 * view id; a box without a listener here would never update its slot.
+	 * view id; a box without a listener here would never update its slot, neither when the user
+	 * toggles it nor when initCheckedState restores it.
 	 */
 	private void initListener() {
 		mImg_return.setOnClickListener(this);
